The CK60 key constants describe their own encoding in comments, but the class gives callers no way to use it. Every caller has to redo the bit tests. They have to tell a shifted character from a hand strap code or the default marker, where a bare test of the shift flag gets it wrong. They also have to recover the base key, work out which character a key value types, and name a key ID, which only has a meaning once the keypad layout is known. The class should answer these questions itself, so that each caller does not hand-roll the rules and get the edge cases wrong.

Today this class is pure constants. The outer class holds the package-private ITC_SHIFT_FLAG (0x100), ITC_OEM_DEFAULT (0xFFFFFFFF, which is -1), ITC_OEM_DISABLE (0) and the hand strap codes 0x501 to 0x504. The inner class KeyValues republishes the markers and the hand strap codes as public constants. The comments spell out the rules for reading the values: a shifted value is the base key OR 0x100, the low byte gives the base key, and the hand strap codes and the default marker also have bit 8 set. The comments even warn that testing ITC_SHIFT_FLAG alone cannot tell a shifted character from those codes. Nothing in the class acts on any of this, so every consumer has to rebuild the logic and remember the warning.

The key ID side has the same gap, and it is worse. The KeyIDs comment says an ID only has a meaning once the layout is known. 0x0003 is Period on the numeric pad and Q on the alphanumeric pad, and 0x0005 is Soft3 on one and A on the other. A single switch over both sets would not compile because of duplicate case labels. There is no constant for a layout at all, so a caller has no shared way even to say which layout it means.

The header comment rules out the obvious place for helpers. PlaneIDs, KeyValues and KeyIDs are inner, not static nested, classes, so before Java 16 they can hold only compile-time constants. A static method there would not compile either. The helpers therefore go on the outer class CK60Keyboard. A static method is legal there, and the inner constants can be read as KeyValues.KeyValue_SPACE and so on, including in case labels, because they are constant expressions. I could make the inner classes static nested, but that changes how the classes are declared, which callers may rely on, and it is not needed.

For the layout I add a fourth inner class, Layouts, next to PlaneIDs and in the same style. It holds NUMERIC_KEYPAD = 0 and ALPHANUMERIC_KEYPAD = 1 as plain int constants. That matches how PlaneIDs already names planes, and it keeps to the constants-only rule. An enum would read better, but nothing else in the class uses one, and ints fit the existing int-based API.

The core test is a new isStandardKey. It accepts a value only if no bit above 0x1FF is set and the low byte is non-zero. That is exactly the set a base key from 0x01 to 0xFF can reach, with or without the flag. To express it I add a package-private ITC_KEY_MASK = 0xFF beside ITC_SHIFT_FLAG, marked "used internally" as that one is. Building isShiftedKey on top of it means the flag is only looked at after the hand strap codes and -1 are excluded. Take 0x501 (LEFTSCAN). Today the naive test 0x501 & 0x100 gives 0x100, so it reads as shifted. Under the new rule, 0x501 & ~0x1FF gives 0x400, so the value is not a standard key and isShiftedKey gives false. For -1, every high bit is set, so the answer is false as well. For 0x141 (KeyValue_A), the high part is 0 and the low byte is 0x41, so it is a standard key with the flag set, and the answer is true.

isHandStrapKey is the range test the hand strap comment already describes, from ITC_OEMCK60_LEFTSCAN to ITC_OEMCK60_BACKLIGHT inclusive. getBaseKey masks the flag off standard keys and gives any other value back unchanged. I chose that over throwing so that a caller can pass any value it receives, including -1 or a hand strap code, and get something it can compare. toShiftedKey goes the other way. It throws IllegalArgumentException for anything outside 0x01 to 0xFF, because OR-ing the flag into -1 or 0x501 would produce nonsense. Its javadoc says not every result has a name in KeyValues. For example, 0x110 is a mechanically valid shifted SHIFT that the class does not define.

toCharacter is the feature callers most likely want. Digits and letters follow the ASCII layout of the base values. The digit values 0x30 to 0x39 are '0' to '9' directly. The letter values 0x41 to 0x5A are 'A' to 'Z', so an unshifted letter is lower-cased and a shifted one is taken as is. Shifted digits do not follow ASCII, so a constant string ITC_SHIFTED_DIGITS, ")!@#$%^&*(", is indexed by digit. That matches KeyValue_RPAREN (shift | 0x30) through KeyValue_LPAREN (shift | 0x39). The punctuation keys sit in the 0xBA to 0xDE range, so each pair gets one switch case: 0xDB gives '[' and '{', 0xC0 gives '`' and '~' (KeyValue_QUOTE and KeyValue_TILDE), 0xDE gives the apostrophe and the double quote, and so on. Space, tab and return are included, with shifted return as '\n' to match KeyValue_LINEFEED. Everything else gives '\0': arrows, function keys, BACKTAB, shifted space, the hand strap codes and both markers. KeyValue_DISABLE is 0, so '\0' cannot be confused with a real result. As an example, toCharacter(0x1DB) finds a standard key with the flag set and base 0xDB, and gives '{'. toCharacter(0x5B), which is LWIN, falls through every branch to '\0', even though 0x5B is '[' in ASCII. That is why the switch keys on the class's own values and not on ASCII.

getKeyIdName takes a Layouts value and a key ID. It dispatches to one private switch per layout, which avoids the duplicate-label problem the comment describes. Each name is the part of the KeyIDs field name after the prefix, without any "_Key" suffix, such as "Period", "Soft3", "LBlueButton" or "BackLight". An ID the layout does not use gives null, and an unknown layout throws IllegalArgumentException. That way a wrong layout is not silently read as an unknown key. getKeyIdName(Layouts.NUMERIC_KEYPAD, 0x0003) gives "Period", while getKeyIdName(Layouts.ALPHANUMERIC_KEYPAD, 0x0003) gives "Q". With 0x0005 the two layouts give "Soft3" and "A".

Both switches compile. Within the numeric set the 31 IDs are all distinct, and within the alphanumeric set the 57 IDs are all distinct. Collisions only happen across the two sets, which is exactly what the split avoids.

Several comments become incomplete or would mislead, and I update them. The header now lists Layouts among the inner classes and explains that static methods are also barred there, which is why the helpers live on the outer class. Its statement that every field is a constant expression stays true, because the new string and mask are constant too. The ITC_SHIFT_FLAG comment now points to isStandardKey and getBaseKey. The hand strap comment now says that isShiftedKey checks the range before the flag. The KeyValue_DISABLE comment records that isStandardKey and toCharacter treat both markers as no key. The KeyIDs comment says that getKeyIdName takes a layout for the reason it already gives.

Compatibility is simple, because nothing existing changes value or name. No other code in the program is known to reference this class, and every existing constant and inner class keeps its meaning. The new public names are Layouts and the static helpers. Whether the base class Keyboard already declares static members with the same names still has to be checked. If it does, these would hide them, which is legal but worth knowing.

A test should pin down the following. isShiftedKey is false for every hand strap code, for KeyValue_DEFAULT and KeyValue_DISABLE, and for bare 0x100, and true for every shifted KeyValues constant. getBaseKey(KeyValue_LBRACE) equals KeyValue_LBRACKET, and -1 comes back as -1. toShiftedKey rejects 0 and 0x100. toCharacter round-trips every printable constant, including the apostrophe, the backslash and shifted 0 to ')', and gives '\0' for LWIN and BACKTAB. getKeyIdName gives "Period" and "Q" for 0x0003 under the two layouts, null for an unused ID such as 0x0010, and throws for layout 2.

@@ -1,11 +1,12 @@
 package com.elrono.device.keyboard;
 
 /**
- * Key constants for the CK60 keyboard. PlaneIDs, KeyValues and KeyIDs are inner, not static
- * nested, classes, so they may only hold compile-time constants. A static field that is not a
- * constant would not compile before Java 16. Every field here is a constant expression, so the
- * compiler copies its value into calling code. Callers must be rebuilt after any value here
- * changes.
+ * Key constants for the CK60 keyboard. PlaneIDs, Layouts, KeyValues and KeyIDs are inner, not
+ * static nested, classes, so they may only hold compile-time constants. A static field that is
+ * not a constant, or a static method, would not compile there before Java 16. Every field here
+ * is a constant expression, so the compiler copies its value into calling code. Callers must be
+ * rebuilt after any value here changes. The static helpers that read key values and key IDs
+ * therefore live on the outer class.
  */
 public class CK60Keyboard extends Keyboard
 {	
@@ -14,9 +15,17 @@
 	 * class uses (the highest is 0xDE). OR-ing it in marks a shifted variant without clashing with
 	 * any plain value, and the low byte still gives the base key. For example 'A' is 0x100 | 0x41
 	 * = 0x141 = 321, and '{' is 0x100 | 0xDB = 0x1DB = 475. Shifted values therefore fall between
-	 * 256 and 511.
+	 * 256 and 511. isStandardKey accepts exactly the values a base key from 0x01 to 0xFF, with or
+	 * without this flag, can take, and getBaseKey masks the flag off again with ITC_KEY_MASK.
 	 */
 	static final int ITC_SHIFT_FLAG			= 0x100; // used internally
+	static final int ITC_KEY_MASK			= 0xFF; // used internally
+
+	/**
+	 * The characters the shifted digit keys type, indexed by digit: shifted 0 gives ')', shifted
+	 * 1 gives '!' and so on, matching KeyValue_RPAREN and KeyValue_EXCLAMATION below.
+	 */
+	static final String ITC_SHIFTED_DIGITS	= ")!@#$%^&*(";
 	
 	//define value for ITCKeyboard class
 	static final int ITC_OEM_DEFAULT		= 0xFFFFFFFF;	
@@ -33,7 +42,8 @@
 	 * ITC_SHIFT_FLAG can reach, so they never equal a character value. They do have bit 8 set
 	 * (0x501 & 0x100 = 0x100), and so does ITC_OEM_DEFAULT. Testing ITC_SHIFT_FLAG alone therefore
 	 * does not tell a shifted character from these codes. Masking the flag off 0x501 gives 0x401,
-	 * which is not a base key.
+	 * which is not a base key. isShiftedKey therefore checks the whole value against the
+	 * character range before it looks at the flag, and isHandStrapKey makes the range test.
 	 */
 	static final int ITC_OEMCK60_LEFTSCAN	= 0x501;
 	static final int ITC_OEMCK60_RIGHTSCAN	= 0x502;
@@ -60,6 +70,23 @@
         /// </summary>
         public static final int AQUA_PLANE = 2;
     }
+
+	/// <summary>
+    /// Keypad layouts. A key ID only names a key once the layout is known, so getKeyIdName
+    /// takes one of these values.
+    /// </summary>
+    public class Layouts
+    {
+    	/// <summary>
+        /// Numeric keypad
+        /// </summary>
+        public static final int NUMERIC_KEYPAD = 0;
+
+        /// <summary>
+        /// Alphanumeric keypad
+        /// </summary>
+        public static final int ALPHANUMERIC_KEYPAD = 1;
+    }
 	
 	/// <summary>
     /// Key values
@@ -812,7 +839,8 @@
         
         /**
          * No character, function or hand strap value in this class is 0, so the disable value can
-         * never be mistaken for a key.
+         * never be mistaken for a key. isStandardKey is false for it and for KeyValue_DEFAULT,
+         * and toCharacter gives '\0' for both.
          */
         public static final int KeyValue_DISABLE = ITC_OEM_DISABLE;
     }
@@ -829,7 +857,8 @@
          * 0x0016, Gold 0x0026 and Aqua 0x0036 in both. Some values name different keys in the two
          * sets. 0x0003 is Period here and Q on the alphanumeric pad, and 0x0015 is Dash here and B
          * there. An ID only has a meaning once the layout is known. A single switch over both sets
-         * would hit duplicate case labels and not compile.
+         * would hit duplicate case labels and not compile. getKeyIdName takes a Layouts value for
+         * that reason and switches over one set at a time.
          */
         public static final int NumericKeypad_Period_Key = 0x0003;
         public static final int NumericKeypad_Aqua_Key = 0x0036;
@@ -935,4 +964,217 @@
         public static final int AlphanumericKeypad_Soft3_Key = 0x0071;
         public static final int AlphanumericKeypad_Soft4_Key = 0x0052;
     }
+
+	/**
+	 * Tells whether a key value is one of the hand strap codes, KeyValue_LEFTSCAN to
+	 * KeyValue_BACKLIGHT.
+	 */
+	public static boolean isHandStrapKey(int keyValue)
+	{
+		return keyValue >= ITC_OEMCK60_LEFTSCAN && keyValue <= ITC_OEMCK60_BACKLIGHT;
+	}
+
+	/**
+	 * Tells whether a key value is a base key from 0x01 to 0xFF, with or without ITC_SHIFT_FLAG.
+	 * KeyValue_DEFAULT, KeyValue_DISABLE and the hand strap codes all give false.
+	 */
+	public static boolean isStandardKey(int keyValue)
+	{
+		return (keyValue & ~(ITC_SHIFT_FLAG | ITC_KEY_MASK)) == 0 && (keyValue & ITC_KEY_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether a key value is the shifted variant of a base key. Unlike a bare test of
+	 * ITC_SHIFT_FLAG, this gives false for the hand strap codes and for KeyValue_DEFAULT.
+	 */
+	public static boolean isShiftedKey(int keyValue)
+	{
+		return isStandardKey(keyValue) && (keyValue & ITC_SHIFT_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the base key of a key value, so KeyValue_A gives KeyValue_a and KeyValue_LBRACE gives
+	 * KeyValue_LBRACKET. Values that are not standard keys come back unchanged.
+	 */
+	public static int getBaseKey(int keyValue)
+	{
+		return isStandardKey(keyValue) ? (keyValue & ITC_KEY_MASK) : keyValue;
+	}
+
+	/**
+	 * Gives the shifted variant of a base key, so KeyValue_a gives KeyValue_A. Not every result
+	 * has a name in KeyValues.
+	 *
+	 * @throws IllegalArgumentException if baseKey is not from 0x01 to 0xFF
+	 */
+	public static int toShiftedKey(int baseKey)
+	{
+		if (baseKey < 0x01 || baseKey > ITC_KEY_MASK)
+		{
+			throw new IllegalArgumentException("Not a base key value: " + baseKey);
+		}
+		return ITC_SHIFT_FLAG | baseKey;
+	}
+
+	/**
+	 * Gives the character a key value types, or '\0' if it types none, as for the arrow,
+	 * function and hand strap keys, KeyValue_BACKTAB and the default and disable markers.
+	 */
+	public static char toCharacter(int keyValue)
+	{
+		if (!isStandardKey(keyValue))
+		{
+			return '\0';
+		}
+		boolean shifted = (keyValue & ITC_SHIFT_FLAG) != 0;
+		int baseKey = keyValue & ITC_KEY_MASK;
+		if (baseKey >= KeyValues.KeyValue_0 && baseKey <= KeyValues.KeyValue_9)
+		{
+			return shifted ? ITC_SHIFTED_DIGITS.charAt(baseKey - KeyValues.KeyValue_0) : (char) baseKey;
+		}
+		if (baseKey >= KeyValues.KeyValue_a && baseKey <= KeyValues.KeyValue_z)
+		{
+			return shifted ? (char) baseKey : Character.toLowerCase((char) baseKey);
+		}
+		switch (baseKey)
+		{
+			case KeyValues.KeyValue_SPACE: return shifted ? '\0' : ' ';
+			case KeyValues.KeyValue_TAB: return shifted ? '\0' : '\t';
+			case KeyValues.KeyValue_RETURN: return shifted ? '\n' : '\r';
+			case KeyValues.KeyValue_SEMICOLON: return shifted ? ':' : ';';
+			case KeyValues.KeyValue_EQUAL: return shifted ? '+' : '=';
+			case KeyValues.KeyValue_COMMA: return shifted ? '<' : ',';
+			case KeyValues.KeyValue_HYPHEN: return shifted ? '_' : '-';
+			case KeyValues.KeyValue_PERIOD: return shifted ? '>' : '.';
+			case KeyValues.KeyValue_SLASH: return shifted ? '?' : '/';
+			case KeyValues.KeyValue_QUOTE: return shifted ? '~' : '`';
+			case KeyValues.KeyValue_LBRACKET: return shifted ? '{' : '[';
+			case KeyValues.KeyValue_BACKSLASH: return shifted ? '|' : '\\';
+			case KeyValues.KeyValue_RBRACKET: return shifted ? '}' : ']';
+			case KeyValues.KeyValue_APOSTROPHE: return shifted ? '"' : '\'';
+			default: return '\0';
+		}
+	}
+
+	/**
+	 * Gives the name of a key ID within a layout, such as "Period" for 0x0003 on
+	 * Layouts.NUMERIC_KEYPAD and "Q" for the same ID on Layouts.ALPHANUMERIC_KEYPAD. The name is
+	 * the part of the KeyIDs field name after the layout prefix, without any "_Key" suffix. An ID
+	 * the layout does not use gives null.
+	 *
+	 * @throws IllegalArgumentException if layout is not a Layouts value
+	 */
+	public static String getKeyIdName(int layout, int keyId)
+	{
+		switch (layout)
+		{
+			case Layouts.NUMERIC_KEYPAD: return getNumericKeyIdName(keyId);
+			case Layouts.ALPHANUMERIC_KEYPAD: return getAlphanumericKeyIdName(keyId);
+			default: throw new IllegalArgumentException("Unknown keypad layout: " + layout);
+		}
+	}
+
+	private static String getNumericKeyIdName(int keyId)
+	{
+		switch (keyId)
+		{
+			case KeyIDs.NumericKeypad_Gold_Key: return "Gold";
+			case KeyIDs.NumericKeypad_Period_Key: return "Period";
+			case KeyIDs.NumericKeypad_Aqua_Key: return "Aqua";
+			case KeyIDs.NumericKeypad_ESC_Key: return "ESC";
+			case KeyIDs.NumericKeypad_0_Key: return "0";
+			case KeyIDs.NumericKeypad_Enter_Key: return "Enter";
+			case KeyIDs.NumericKeypad_Backspace_Key: return "Backspace";
+			case KeyIDs.NumericKeypad_1_Key: return "1";
+			case KeyIDs.NumericKeypad_2_Key: return "2";
+			case KeyIDs.NumericKeypad_3_Key: return "3";
+			case KeyIDs.NumericKeypad_Dash_Key: return "Dash";
+			case KeyIDs.NumericKeypad_4_Key: return "4";
+			case KeyIDs.NumericKeypad_5_Key: return "5";
+			case KeyIDs.NumericKeypad_6_Key: return "6";
+			case KeyIDs.NumericKeypad_Tab_Key: return "Tab";
+			case KeyIDs.NumericKeypad_7_Key: return "7";
+			case KeyIDs.NumericKeypad_8_Key: return "8";
+			case KeyIDs.NumericKeypad_9_Key: return "9";
+			case KeyIDs.NumericKeypad_LBlueButton: return "LBlueButton";
+			case KeyIDs.NumericKeypad_Left_Key: return "Left";
+			case KeyIDs.NumericKeypad_Down_Key: return "Down";
+			case KeyIDs.NumericKeypad_Up_Key: return "Up";
+			case KeyIDs.NumericKeypad_Right_Key: return "Right";
+			case KeyIDs.NumericKeypad_Action_Key: return "Action";
+			case KeyIDs.NumericKeypad_RBlueButton: return "RBlueButton";
+			case KeyIDs.NumericKeypad_BackLight_Key: return "BackLight";
+			case KeyIDs.NumericKeypad_Soft1_Key: return "Soft1";
+			case KeyIDs.NumericKeypad_Soft2_Key: return "Soft2";
+			case KeyIDs.NumericKeypad_Soft3_Key: return "Soft3";
+			case KeyIDs.NumericKeypad_Soft4_Key: return "Soft4";
+			case KeyIDs.NumericKeypad_Soft5_Key: return "Soft5";
+			default: return null;
+		}
+	}
+
+	private static String getAlphanumericKeyIdName(int keyId)
+	{
+		switch (keyId)
+		{
+			case KeyIDs.AlphanumericKeypad_CTL_Key: return "CTL";
+			case KeyIDs.AlphanumericKeypad_0_Key: return "0";
+			case KeyIDs.AlphanumericKeypad_Backspace_Key: return "Backspace";
+			case KeyIDs.AlphanumericKeypad_ESC_Key: return "ESC";
+			case KeyIDs.AlphanumericKeypad_1_Key: return "1";
+			case KeyIDs.AlphanumericKeypad_2_Key: return "2";
+			case KeyIDs.AlphanumericKeypad_3_Key: return "3";
+			case KeyIDs.AlphanumericKeypad_Shift_Key: return "Shift";
+			case KeyIDs.AlphanumericKeypad_4_Key: return "4";
+			case KeyIDs.AlphanumericKeypad_5_Key: return "5";
+			case KeyIDs.AlphanumericKeypad_6_Key: return "6";
+			case KeyIDs.AlphanumericKeypad_Enter_Key: return "Enter";
+			case KeyIDs.AlphanumericKeypad_Gold_Key: return "Gold";
+			case KeyIDs.AlphanumericKeypad_7_Key: return "7";
+			case KeyIDs.AlphanumericKeypad_8_Key: return "8";
+			case KeyIDs.AlphanumericKeypad_9_Key: return "9";
+			case KeyIDs.AlphanumericKeypad_Aqua_Key: return "Aqua";
+			case KeyIDs.AlphanumericKeypad_U_Key: return "U";
+			case KeyIDs.AlphanumericKeypad_V_Key: return "V";
+			case KeyIDs.AlphanumericKeypad_W_Key: return "W";
+			case KeyIDs.AlphanumericKeypad_X_Key: return "X";
+			case KeyIDs.AlphanumericKeypad_Y_Key: return "Y";
+			case KeyIDs.AlphanumericKeypad_Z_Key: return "Z";
+			case KeyIDs.AlphanumericKeypad_Space_Key: return "Space";
+			case KeyIDs.AlphanumericKeypad_N_Key: return "N";
+			case KeyIDs.AlphanumericKeypad_O_Key: return "O";
+			case KeyIDs.AlphanumericKeypad_P_Key: return "P";
+			case KeyIDs.AlphanumericKeypad_Q_Key: return "Q";
+			case KeyIDs.AlphanumericKeypad_R_Key: return "R";
+			case KeyIDs.AlphanumericKeypad_S_Key: return "S";
+			case KeyIDs.AlphanumericKeypad_T_Key: return "T";
+			case KeyIDs.AlphanumericKeypad_G_Key: return "G";
+			case KeyIDs.AlphanumericKeypad_H_Key: return "H";
+			case KeyIDs.AlphanumericKeypad_I_Key: return "I";
+			case KeyIDs.AlphanumericKeypad_J_Key: return "J";
+			case KeyIDs.AlphanumericKeypad_K_Key: return "K";
+			case KeyIDs.AlphanumericKeypad_L_Key: return "L";
+			case KeyIDs.AlphanumericKeypad_M_Key: return "M";
+			case KeyIDs.AlphanumericKeypad_A_Key: return "A";
+			case KeyIDs.AlphanumericKeypad_B_Key: return "B";
+			case KeyIDs.AlphanumericKeypad_C_Key: return "C";
+			case KeyIDs.AlphanumericKeypad_D_Key: return "D";
+			case KeyIDs.AlphanumericKeypad_E_Key: return "E";
+			case KeyIDs.AlphanumericKeypad_F_Key: return "F";
+			case KeyIDs.AlphanumericKeypad_LBlueButton: return "LBlueButton";
+			case KeyIDs.AlphanumericKeypad_Left_Key: return "Left";
+			case KeyIDs.AlphanumericKeypad_Down_Key: return "Down";
+			case KeyIDs.AlphanumericKeypad_Up_Key: return "Up";
+			case KeyIDs.AlphanumericKeypad_Right_Key: return "Right";
+			case KeyIDs.AlphanumericKeypad_Action_Key: return "Action";
+			case KeyIDs.AlphanumericKeypad_RBlueButton: return "RBlueButton";
+			case KeyIDs.AlphanumericKeypad_Tab_Key: return "Tab";
+			case KeyIDs.AlphanumericKeypad_Soft1_Key: return "Soft1";
+			case KeyIDs.AlphanumericKeypad_Soft2_Key: return "Soft2";
+			case KeyIDs.AlphanumericKeypad_BackLight_Key: return "BackLight";
+			case KeyIDs.AlphanumericKeypad_Soft3_Key: return "Soft3";
+			case KeyIDs.AlphanumericKeypad_Soft4_Key: return "Soft4";
+			default: return null;
+		}
+	}
 }
